The chunk can only tell whether it overlaps a request at all. A chunk covering 10..20 reports a match for a request for 15..30, although it holds nothing past 20. The cache cannot ask a chunk whether it alone fully answers a request, so it cannot skip going back to the server. Each caller would have to redo the date arithmetic itself. Add a full-coverage check for every request type, with the same treatment of EARLIEST and unknown types as the overlap test. The existing overlap results must stay exactly as they are.

Today `intersects` answers one question: can this chunk contribute anything to a request? For BETWEEN_INCLUSIVE it runs a closed-range overlap test, chunk start <= request end and chunk end >= request start, so shared endpoints count. For FIRST_BEFORE and FIRST_AFTER it checks whether the chunk's range contains the single point one before or one after the request's start date. EARLIEST and any unknown type log an error and return false.

What is missing is the stronger question: does this chunk's range contain everything the request asks about? The cache code merges the data of every chunk that intersects a request into one response chunk. With only the overlap test it cannot tell a chunk that fully answers a request from one that only touches it. Take a chunk over 10..20 and a BETWEEN_INCLUSIVE request for 15..30. `intersects` returns true, but the dates 21..30 are not backed by that chunk. A request for 12..18 also returns true, and there the chunk really is enough. Both cases get the same answer, and the only way to tell them apart is to repeat the date comparisons outside the class. The class should own them.

I will add a public `covers(CacheRequest)` next to `intersects`, built on the same switch over `getRequestType()`. For BETWEEN_INCLUSIVE it asks for containment: chunk start <= request start and chunk end >= request end. For FIRST_BEFORE and FIRST_AFTER the request only ever looks at one point, start minus one or start plus one. Containing a point and overlapping it are the same thing, so `covers` and `intersects` agree for those two types. EARLIEST keeps the same stance as in `intersects`: there are no dates to test, so it logs an error and returns false. The message says "cover check" so the log shows which method was asked. The default branch stays identical, "Unknown RequestType." and false.

The comparisons would now appear twice, so I will move them into three small private helpers. `containsPoint` checks that a date lies between the chunk's start and end, both ends included. `overlapsRange` is the existing BETWEEN_INCLUSIVE test with the bounds passed in. `containsRange` is the new containment test. `intersects` is then rewritten on top of `overlapsRange` and `containsPoint`. That keeps the two methods symmetrical and makes it obvious that they differ only in the range case.

I considered a mode flag on `intersects` instead of a new method. I rejected it: the existing signature is used by the cache's filter loop and must keep returning the same values for the same inputs. A boolean parameter would also make call sites unreadable. I also considered having `covers` trim the chunk's data down to the requested range. That would need a date on each `Identifiable`, which this class cannot rely on, so it stays a pure range check on the associated request.

The helpers take `long` parameters. `getStartDT()` and `getEndDT()` are numeric, since they are compared with `<=` and offset by one, so they widen safely into `long`. I deliberately keep the `request.getStartDT() - 1` and `+ 1` expressions at the call site, exactly as they are written today. The arithmetic therefore happens in whatever type the getters return, as before, and only the result is widened. For every input the FIRST_BEFORE test reduces to chunk end >= start - 1 and chunk start <= start - 1, which is the current expression in the other order. FIRST_AFTER is the same with + 1. The BETWEEN_INCLUSIVE overlap is the same two comparisons with the same operands. Callers of `intersects` see no difference in results or log messages.

One edge case needs a decision: an inverted BETWEEN_INCLUSIVE request, start after end. The overlap test already rejects many of these. With chunk 10..20 and request 25..5, chunk start <= 5 is false, so `intersects` returns false. A bare containment test would accept the same request, since 10 <= 25 and 20 >= 5. Reporting full coverage for a request that `intersects` says the chunk cannot help with would contradict the class's own definition. So `containsRange` first requires start <= end, and an inverted range is never covered. A single-day request such as 20..20 against 10..20 is covered, because both bounds are inclusive, just as the shared-endpoint rule in `intersects` counts it.

Concrete values under the new lines, for a chunk over 10..20: a BETWEEN_INCLUSIVE request for 15..30 gives `intersects` true and `covers` false. A request for 12..18 gives true for both, and 20..30 gives `intersects` true and `covers` false. A FIRST_AFTER request starting at 100, against a chunk over 90..101, gives true for both, because 101 lies in the range. Against a chunk over 90..100 it gives false for both. Under the present lines only the `intersects` half of these answers exists, and it is unchanged.

The Javadoc needs care. The class comment should say that a chunk can now answer both the partial and the full question. The `intersects` comment should say that partial overlap is enough and point to `covers`. The inline comments about closed ranges and about FIRST_BEFORE/FIRST_AFTER using only the start date stay true, so they stay where they are.

Nothing else in the class has to change. `InternalCacheChunk` extends this class and probably inherits the new method without work. The cache's rejection loop keeps calling `intersects` and still gets the same answers. The constructor, data accessors and request accessors are untouched, and so is the serialized form, because no field is added.

A test should pin down the BETWEEN_INCLUSIVE matrix against a fixed chunk: fully inside, equal bounds, touching one endpoint, straddling, disjoint and inverted. It should assert both methods each time, so that `covers` implies `intersects` everywhere. It should also check that FIRST_BEFORE and FIRST_AFTER give identical answers from both methods, including the boundary where the chunk ends exactly at start - 1 or begins exactly at start + 1. Finally, EARLIEST should return false from `covers`.

@@ -8,7 +8,10 @@
 import org.galvilio.shared.Persistable;
 
 /**
- * A CacheChunk represents both a {@link CacheRequest} and its associated result
+ * A CacheChunk represents both a {@link CacheRequest} and its associated result.
+ * It can tell whether its range partially overlaps another request
+ * ({@link #intersects(CacheRequest)}) or fully contains everything that request
+ * asks about ({@link #covers(CacheRequest)}).
  *
  */
 public class CacheChunk implements Persistable, Serializable {
@@ -55,28 +58,26 @@
 
 	/**
 	 * Returns true if this chunk of data can be used in fulfilling the provided
-	 * {@link CacheRequest} request.
+	 * {@link CacheRequest} request. Partial overlap is enough; use
+	 * {@link #covers(CacheRequest)} to check whether this chunk alone answers it.
 	 */
 	public boolean intersects(CacheRequest request) {
 		// Overlap test for closed ranges, so shared endpoints count: a chunk covering 10..20
 		// serves a request for 20..30.
 		switch (request.getRequestType()) {
 		case BETWEEN_INCLUSIVE:
-			return (getRequest().getStartDT() <= request.getEndDT() && getRequest()
-					.getEndDT() >= request.getStartDT());
+			return overlapsRange(request.getStartDT(), request.getEndDT());
 
 		// FIRST_BEFORE and FIRST_AFTER use only the request's start date; its end date plays no
 		// part here.
 		case FIRST_BEFORE:
 			// the chunk must cover the point just before the start date
-			return (getRequest().getEndDT() >= request.getStartDT() - 1 && getRequest()
-					.getStartDT() <= request.getStartDT() - 1);
+			return containsPoint(request.getStartDT() - 1);
 
 		// With a start of 100, this holds only if the chunk's range contains 101.
 		case FIRST_AFTER:
 			// the chunk must cover the point just after the start date
-			return (getRequest().getEndDT() >= request.getStartDT() + 1 && getRequest()
-					.getStartDT() <= request.getStartDT() + 1);
+			return containsPoint(request.getStartDT() + 1);
 		// EARLIEST has no dates to test against, so it never matches a chunk.
 		case EARLIEST:
 			logger.error("Unsupported operation: Requested intersect check on request with type EARLIEST");
@@ -91,6 +92,57 @@
 	}
 
 	/**
+	 * Returns true if this chunk's range contains every date the provided
+	 * {@link CacheRequest} asks about, so the chunk alone can answer it. For
+	 * FIRST_BEFORE and FIRST_AFTER only a single point is tested, so the result
+	 * equals {@link #intersects(CacheRequest)}. An inverted range is never
+	 * covered.
+	 */
+	public boolean covers(CacheRequest request) {
+		switch (request.getRequestType()) {
+		case BETWEEN_INCLUSIVE:
+			return containsRange(request.getStartDT(), request.getEndDT());
+		case FIRST_BEFORE:
+			return containsPoint(request.getStartDT() - 1);
+		case FIRST_AFTER:
+			return containsPoint(request.getStartDT() + 1);
+		// EARLIEST has no dates to test against, so no chunk covers it.
+		case EARLIEST:
+			logger.error("Unsupported operation: Requested cover check on request with type EARLIEST");
+			return false;
+		default:
+			logger.error("Unknown RequestType.");
+			return false;
+
+		}
+	}
+
+	/**
+	 * Returns true if the given point lies within this chunk's range, both
+	 * endpoints included.
+	 */
+	private boolean containsPoint(long pointDT) {
+		return getRequest().getStartDT() <= pointDT && getRequest().getEndDT() >= pointDT;
+	}
+
+	/**
+	 * Returns true if the closed range startDT..endDT shares at least one point
+	 * with this chunk's range.
+	 */
+	private boolean overlapsRange(long startDT, long endDT) {
+		return getRequest().getStartDT() <= endDT && getRequest().getEndDT() >= startDT;
+	}
+
+	/**
+	 * Returns true if the closed range startDT..endDT lies entirely within this
+	 * chunk's range. An inverted range (start after end) is never contained.
+	 */
+	private boolean containsRange(long startDT, long endDT) {
+		return startDT <= endDT && getRequest().getStartDT() <= startDT
+				&& getRequest().getEndDT() >= endDT;
+	}
+
+	/**
 	 * Replaces the {@link CacheRequest} object associated with the cache chunk.
 	 */
 	public void setRequest(CacheRequest request) {
